When intake goes wrong, these tests fail in ways that hide the cause. A missing patient row gives a bare NullPointerException. An empty timeline or an empty SAP sign-in list gives an index error; for the SAP list the index is -1. A case with no stored JSON, or no patient_info in it, gives a parsing exception or a "No value" message. Each of these should fail with an assertion message that says what is missing, so whoever reads a red build knows where intake broke. No existing check may become weaker.

All but one test here read their results through a few shared paths: profile() for the stored PatientProfile, gender() for the sex spinner, and a JSONObject built from caseDocument() for the case's patient_info. A few tests also index straight into a list that the app fills. Each path assumes the app already wrote what the test expects. When that assumption fails, the test still fails, but with an exception that says nothing about intake.

profile() returns whatever onLogic gets back from loadPatientProfilebyStrokeId. If no row exists for the current stroke id, the result is probably null. Then row.HN, profile().age, profile().genderId or profile().photoPath throws a NullPointerException at the call site, and that trace names a field access, not a missing row. I keep the method's return value as it is. I store the row in a local, assert it is non-null with a message that says no PatientProfile row is stored for the current case, and return it. No caller can rely on getting null back, because every caller dereferences the result at once, so this loosens nothing.

gender() calls getSelectedItem().toString() on the spinner. An empty adapter has no selected item, so the call throws a NullPointerException. A check that the selected item is non-null, with a message naming the sex spinner, turns this into a readable failure. When an item is selected, the method still returns the shown text: "Select", "Male" or "Female".

The case JSON is read the same way in three tests: the typed-SAP sign-in, the citizen-id-only patient and the scanned badge. Each builds new JSONObject(caseDocument()).getJSONObject("patient_info") on one line. caseDocument() goes straight into the JSONObject constructor, so it is probably a String. If it is null, the constructor fails with an unhelpful exception. If the document lacks patient_info, the failure is a JSONException that does not show the document. One private helper, patientInfo(), does the work once. It asserts the document is non-null, parses it, and asserts that the key is present. The second message carries the whole document, so the failure shows what the app actually stored. All three tests then call the helper.

I chose a helper over repeating the checks inline because the same three-step read happens in three places, and inline checks would drift apart. I also considered catching JSONException and rethrowing it with context. Asserting has() before reading is simpler, and it keeps the JUnit assertion style the rest of the class uses. The helper is declared throws Exception, like the tests that call it, so no signature changes.

Two list reads need guards. In the HN test, storedTimeline().get(0) assumes the lookup stamped at least one entry. An empty list gives an IndexOutOfBoundsException before the "Arrival time" comparison can report anything useful. I put an assertFalse on isEmpty() in front of it, with a message that the lookup stored no timeline entry. storedTimeline() is probably a List, since get(0) is used on it; that still has to hold for isEmpty() to compile. In the typed-SAP test, signed.get(signed.size() - 1) on an empty list asks for index -1. So I assert first that the 8-digit SAP No. added a SapNumberTable row. A short comment explains why the guard sits there.

For example, take the HN test with a known HN of "70000000" where the save never reaches the database. Today profile() returns null, and row.HN fails with a NullPointerException pointing at the assertion line. With the new lines it fails as "no PatientProfile row is stored for the current case". Or take the badge test where the case JSON is stored as {} with no patient_info. Today getJSONObject reports "No value for patient_info". With the helper the message reads "the case JSON has no patient_info: {}", which shows the stored document.

Some edge cases don't change anything. When the data is present, every helper returns exactly what the old expression returned. So the asserted values, such as "13000000" for sap_id, "60000000" for hn, 1234567890004 for citizen_id and "Female" for the spinner, are checked as before. A test that expects an empty hn still gets the empty string from getString, because the helper only checks for the patient_info key and never for keys inside it. The new assertions only fire where the old code would already have thrown. So no passing test starts failing, and no failing test starts passing.

Nothing outside these tests needs to change. The helpers are private, and the imports already cover assertNotNull, assertFalse, assertTrue, JSONObject and List. I leave the per-field reads such as getString("sap_id") as they are. JSONException already names the missing key there, and the new patient_info check makes clear which object it was read from.

The tests show the effect themselves. Each existing expectation stays, and each guard sits right before the read it protects, so a broken intake path fails at the guard. The message then points at the missing row, selection, document or list entry, not at a line further down that happened to dereference it.

@@ -113,6 +113,7 @@
         assertNotNull(row.arrivalTime);
         // A successful lookup also stamps arrivalTime, and "Arrival time" becomes the first stored
         // timeline entry.
+        assertFalse("the lookup stored no timeline entry", storedTimeline().isEmpty());
         assertEquals("Arrival time", storedTimeline().get(0));
     }
 
@@ -205,6 +206,9 @@
         typeDone(R.id.edt_sap_no_nurse, "13000000");
         assertEquals("13000000", text(R.id.txt_code));
         List<SapNumberTable> signed = onLogic(() -> db().SapNumberTableModel().loadAllStrokeSymtoms());
+        // An empty list would otherwise fail below as an index of -1, which says nothing about the
+        // sign-in.
+        assertFalse("the 8-digit SAP No. added no SapNumberTable row", signed.isEmpty());
         // The newest row is the last one in the list, because earlier sign-ins may already have
         // rows.
         SapNumberTable nurse = signed.get(signed.size() - 1);
@@ -214,7 +218,7 @@
         typeDone(R.id.edt_id_profile, "60000000");
         settle();
         // The nurse's code and the HN both reach the case's patient_info as strings.
-        JSONObject info = new JSONObject(caseDocument()).getJSONObject("patient_info");
+        JSONObject info = patientInfo();
         assertEquals("13000000", info.getString("sap_id"));
         assertEquals("60000000", info.getString("hn"));
     }
@@ -223,13 +227,30 @@
         // settle() comes first, so the read sees writes that are still pending; the row is the
         // current case's.
         settle();
-        return onLogic(() -> db().PatientProfileModel().loadPatientProfilebyStrokeId(CaseID.ReadStrokeID()));
+        PatientProfile row = onLogic(() -> db().PatientProfileModel().loadPatientProfilebyStrokeId(CaseID.ReadStrokeID()));
+        // Without a row every caller would fail on a bare NullPointerException; name the cause.
+        assertNotNull("no PatientProfile row is stored for the current case", row);
+        return row;
     }
 
     private String gender() {
         // Reads the spinner's shown text: "Select" when no sex is chosen, otherwise "Male" or
         // "Female".
-        return ((Spinner) view(R.id.spin_gender_profile)).getSelectedItem().toString();
+        Object selected = ((Spinner) view(R.id.spin_gender_profile)).getSelectedItem();
+        assertNotNull("the sex spinner has no selected item", selected);
+        return selected.toString();
+    }
+
+    /**
+     * Reads patient_info from the case JSON. A missing document or a missing patient_info fails
+     * with a message that says which one is absent, rather than an exception that names neither.
+     */
+    private JSONObject patientInfo() throws Exception {
+        String document = caseDocument();
+        assertNotNull("no case JSON is stored for the current case", document);
+        JSONObject json = new JSONObject(document);
+        assertTrue("the case JSON has no patient_info: " + document, json.has("patient_info"));
+        return json.getJSONObject("patient_info");
     }
 
     /** Types an age and presses the keyboard's Next key. */
@@ -248,7 +269,7 @@
         click(R.id.btn_hn);
         typeDone(R.id.edt_id_profile, "1234567890004");
         assertTrue(child() instanceof StrokeSymptomsScreen);
-        JSONObject info = new JSONObject(caseDocument()).getJSONObject("patient_info");
+        JSONObject info = patientInfo();
         assertEquals(1234567890004L, info.getLong("citizen_id"));
         // A patient found only by citizen id carries that id as a number and an empty string as
         // its hn.
@@ -267,7 +288,7 @@
 
         typeDone(R.id.edt_id_profile, "60000000");
         settle();
-        JSONObject info = new JSONObject(caseDocument()).getJSONObject("patient_info");
+        JSONObject info = patientInfo();
         assertEquals("13000002", info.getString("sap_id"));
     }
 
